The common owned-object record in OwnedObjectBase spells out the same things more than once. The hex-handle assignment appears in both `read()` and `readFields()`. The bracketed bit section is laid out twice, inline in `read()` and inline in `write()`, far apart and mixed with unrelated steps. Only a comment asks maintainers to keep the two field orders in sync.

I want each shared step written once. The read and write layouts of the section should sit side by side so a reader can check their order at a glance.

The bytes read and written, the hooks called and their order, and every exception must stay exactly as they are today.

The read path in this class does four things in sequence. It formats the handle as hexadecimal text with `HandleParser.format(this.getHandle(), "X")` and stores it on the owner. If the owner is a `CadDimensionStyleTable`, it copies that text into the dimstyle handle. It reads extended data. Then it opens a bit context with `begin()`, reads the bracketed section and closes it with `end()`. The section holds a reactor count, the shared flag, the label, flag A, a discarded short and flag B. The write path mirrors this. It writes extended data, opens the write context with `begin(0)`, writes count 0, flag false, the `textValue()` text, the F flag, short 0 and the G flag, and closes with `end(false)`. The reactor trailer is optional on both sides.

The awkwardness has two sources. First, the expression that turns the handle into hex text and stores it on the owner appears word for word in `read()` and again at the end of `readFields()`. If the format string or the target setter ever changes, both copies must change together, and nothing ties them to each other. Second, the one fact that matters most about the bracketed section is that read and write use the same order. The code carries that fact only as comments, one inside `read()` pointing at `write()` and one inside `write()` pointing back at `read()`. The two sequences are separated by `resolveReferences` and `hasExtraData`, and each is wrapped in steps that have nothing to do with the layout. Comparing them means scrolling back and forth and mentally stripping out the surrounding work.

My plan is to give each shared step exactly one home. I will add a private `storeHexHandle()` that holds the format-and-store expression. Both `read()` and `readFields()` will call it. I will also add a pair of private methods, `readCommonSection()` and `writeCommonSection()`, placed next to each other directly above `hasHandles()`. Each holds its half of the section, from `begin` to `end`. The ordering comment moves onto that pair, where it describes two methods a reader can see together. `read()` and `write()` then shrink to the outline of the record: handle, extended data, section, optional trailer.

I considered a helper that also performs the dimension-style copy, so that `read()` would make a single call. That would be wrong for `readFields()`, which today sets only the object handle and never touches the dimstyle handle. Folding the `CadDimensionStyleTable` check into the shared helper would quietly add behaviour to the fixed-layout path. So the helper covers only what both paths do now, and the dimstyle copy stays in `read()`, still reading the text back through `getOwner().getObjectHandle()`. That call reads back the stored value exactly as before rather than reusing a local string. I do not rely on the setter storing its argument unchanged.

Another option that the code suggests is merging the paired hooks `readFlagA`/`readFlagB` and `writeFlagA`/`writeFlagB`, whose base bodies are identical. I will leave those alone. They are separate protected hooks precisely so subclasses can reshape each flag independently, and `UcsTableObjectReader` calls `readFlagB` directly. Collapsing them would change the extension surface, not merely tidy it. The five value hooks that throw `CadFormatException` look alike too, but each is a distinct override point. Replacing `throw new CadFormatException()` with a factory call would save nothing.

The new methods are private on purpose. Subclasses such as `CadViewTableBase` and `UcsTableObjectReader` override `read()` and rebuild their own sequences through the protected hooks. Adding protected entry points would invite them to half-use the base layout. It would also risk clashing with names they may already define. A private method in the base cannot collide with a subclass method of the same name, so no caller is affected. `LineTypeObjectReader` calls `readReactorCount()` itself and overrides `readTrailer()` and `hasExtraData()`. All of those hooks keep their signatures and stay reachable from the same points in the sequence.

The order of calls must survive exactly, and I should check it on the write side in particular, because several steps there have visible effects. Inside `writeCommonSection()` the sequence is still `begin(0)`, `writeCount(0)`, `writeFlag(false)`, then `writeText(textValue())`, `writeFlagA(false, flagValueF())`, `writeShort((short) 0)`, `writeFlagB(false, flagValueG())` and `end(false)`. Because `textValue()` and `flagValueF()` still run at the same points, a subclass that fails to override one of them still gets `CadFormatException` after the same bits have already gone into the writer. The partial output on that failure path is unchanged.

The same care applies on the read side. `readCommonSection()` still calls `readReactorCount()` before reading the shared flag. It passes that flag to both `readFlagA` and `readFlagB`. It calls `readShortValue()` between them and discards the result. It assigns `label`, `enabled` and `inverted` to the same fields. `getLabel()`, which `CadViewTableBase` and `LineTypeObjectReader` use to name their tables, therefore returns the same text. The `hasExtraData()` check and `readTrailer()` call stay in `read()` after the section, as does the `hasHandles()` check and `writeTrailer(bitWriter)` in `write()`.

Take a concrete write. Suppose a subclass returns "A" from `textValue()`, true from `flagValueF()` and false from `flagValueG()`. Today the writer receives a bit long of 0, the shared flag false, the versioned text "A", a single bit 1, a bit short of 0 and a single bit 0, bracketed by `begin(0)` and `end(false)`. Extended data precedes the section, and the trailer follows only if `hasHandles()` is true. After the refactor the writer sees the identical sequence, because `writeCommonSection()` issues those eight calls in that order. The only difference is that the calls now live one method deeper.

Now a read. Suppose a stream holds a reactor count of 2, the shared flag set, the text "L", flag A set, a short of 7 and flag B clear. Today the owner gets 2 reactors, `label` becomes "L", `enabled` true, `inverted` false, and 7 is discarded. The handle has already been stored as hex text beforehand. Under the new code `storeHexHandle()` stores the same text, and `readCommonSection()` leaves the same four results. A `CadDimensionStyleTable` owner still has its dimstyle handle set to that text.

For `readFields()` the change is limited to its last line, which now calls `storeHexHandle()` after reading the type code, the 32-wide label and the status. It still does not touch the dimstyle handle. That matches what it does today and what its own comment claims. The comment there says the handle is stored as hex text just as `read()` does, and that remains true, now literally, since both go through the same method.

A few comments need mending. The ordering note inside `read()` pointed at `write()`. It will now sit on `readCommonSection()` and name its partner. The note in `write()` about the fixed values 0 and false moves with the code into `writeCommonSection()`. The note in `read()` about the "X" format moves onto `storeHexHandle()`, leaving `read()` with only the dimension-style remark. The class header still describes the section and the hooks correctly, so it stays.

A test should pin down round-tripping through the new pair. It should use a subclass that overrides the value hooks, write its record and read it back with a bit-context double. Then it should assert the exact sequence of context and writer calls, with the `begin(0)` argument and the `end(false)` argument. A second case should check that a subclass missing a `textValue()` override still throws `CadFormatException` from `write()`. A third should confirm that `readFields()` stores the hex handle without setting a dimstyle handle on a `CadDimensionStyleTable` owner, while `read()` does set it.

Nothing here touches the stored format, the public or protected API, or any exception type. The payoff is a single place for the handle conversion and a section layout whose read and write halves can be compared line for line.

@@ -64,18 +64,57 @@
 
     protected boolean inverted;
 
+    /**
+     * Stores the handle on the owner as hexadecimal text (format "X"). Both read() and
+     * readFields() store it this way.
+     */
+    private void storeHexHandle() {
+        this.getOwner().setObjectHandle(HandleParser.format(this.getHandle(), "X"));
+    }
+
     @Override
     public void read() {
-        // The handle is stored as hexadecimal text (format "X"). A dimension style table also
-        // receives the same text as its dimstyle handle.
-        this.getOwner().setObjectHandle(HandleParser.format(this.getHandle(), "X"));
+        // A dimension style table also receives the stored handle text as its dimstyle handle.
+        this.storeHexHandle();
         if (TypeUtils.is(this.getOwner(), CadDimensionStyleTable.class)) {
             ((CadDimensionStyleTable) this.getOwner()).setHandleDimstyle(this.getOwner().getObjectHandle());
         }
         this.readExtendedObjectData(this.getOwner().getXdataContainer());
 
-        // Everything between begin and end is one bit section, and its field order must match the
-        // order used in write().
+        this.readCommonSection();
+
+        // The reactor handle trailer is read only when a subclass returns true from hasExtraData,
+        // because the base returns false.
+        if (this.hasExtraData())
+            this.readTrailer();
+
+    }
+
+    @Override
+    public void resolveReferences(CadObjectCollection cadObjectCollection) {
+    }
+
+    public boolean hasExtraData() {
+        return false;
+    }
+
+    @Override
+    public void write(CadBitStream bitWriter) {
+
+        Writer.writeExtendedObjectData(this.getOwner().getXdataContainer()); // Write Extended Object Data
+
+        this.writeCommonSection();
+
+        // Reactor handles are written only when a subclass returns true from hasHandles.
+        if (hasHandles())
+            this.writeTrailer(bitWriter);
+    }
+
+    /**
+     * Reads the bracketed bit section. Everything between begin and end is one bit section, and
+     * its field order must match the order used in writeCommonSection().
+     */
+    private void readCommonSection() {
         this.getBitContext().begin();
         this.getOwner().setNumreactors(this.readReactorCount());
         // This flag is handed to both flag hooks. The base hooks ignore it and read one bit each.
@@ -88,29 +127,13 @@
         this.inverted = this.readFlagB(someFlag);
 
         this.getBitContext().end();
-
-        // The reactor handle trailer is read only when a subclass returns true from hasExtraData,
-        // because the base returns false.
-        if (this.hasExtraData())
-            this.readTrailer();
-
-    }
-
-    @Override
-    public void resolveReferences(CadObjectCollection cadObjectCollection) {
-    }
-
-    public boolean hasExtraData() {
-        return false;
-    }
-
-    @Override
-    public void write(CadBitStream bitWriter) {
-
-        Writer.writeExtendedObjectData(this.getOwner().getXdataContainer()); // Write Extended Object Data
-
-        // The reactor count and the shared flag are written as the fixed values 0 and false, in
-        // the same order that read() consumes them.
+    }
+
+    /**
+     * Writes the bracketed bit section in the order readCommonSection() consumes it. The reactor
+     * count and the shared flag are written as the fixed values 0 and false.
+     */
+    private void writeCommonSection() {
         this.getWriteBitContext().begin(0);
         this.writeCount(0);
         boolean flag = false;
@@ -121,10 +144,6 @@
         this.writeFlagB(flag, this.flagValueG());
 
         this.getWriteBitContext().end(false);
-
-        // Reactor handles are written only when a subclass returns true from hasHandles.
-        if (hasHandles())
-            this.writeTrailer(bitWriter);
     }
 
     public boolean hasHandles() {
@@ -139,7 +158,7 @@
         this.typeCode2 = this.readRowChar();
         this.label = this.readFixedText(getVersion(), 32);
         this.status = this.readRowShort();
-        this.getOwner().setObjectHandle(HandleParser.format(this.getHandle(), "X"));
+        this.storeHexHandle();
     }
 
     /**
